The "×" on an editable picture and the "+" tile are the same kind of view, a single centred character on a coloured background, but each spells out its whole setup separately. A change to how these buttons look has to be made twice and can easily drift apart. Describe that common setup once, with both buttons looking and behaving exactly as they do today.

The "×" and the "+" are both plain TextViews, and both go through the same sequence: construct with getContext(), set the text, set the text colour, centre with Gravity.CENTER, set the background colour. Only three values differ in that sequence: the character and the two colours. The "+" has one extra step, setTextSize(36), which the "×" lacks. Reading the two blocks, I have to compare them line by line to learn that this one call is the only structural difference. If someone later wants a different font or a content description on these buttons, nothing tells them there is a second copy to change.

I will put the common sequence in a private method, createSymbol, taking the character, the text colour and the background colour, and returning the TextView. It sits just before createPlusTile. The text size stays out of it: the "×" never sets one today and takes whatever default the TextView has, so a size parameter would force me to write down a number for it, and that could change how it looks. Keeping setTextSize(36) in createPlusTile also makes the real difference stand out. I leave the click listeners with the callers too. The "×" is given a fixed size and a corner position before its listener is attached, and each listener body is specific to its button, so passing them through would only make the calls harder to read.

Taking the "×" first: today it ends up with text 0xFFFFFFFF on background 0x99000000, centred, at the default size. After the change, createSymbol("×", 0xFFFFFFFF, 0x99000000) sets the same text, colours and gravity and touches no size, so the result is identical, and the dip2px(22) square at the top right is still applied by the lines that follow. For the "+", the present lines give 0xFF999999 on 0xFFEEEEEE at size 36; createSymbol("+", 0xFF999999, 0xFFEEEEEE) followed by setTextSize(36) gives the same. The size is now set after the colours and gravity instead of before them, which does not matter because these setters are independent of each other.

The one new hazard is that both colours are plain ints, so swapping them would compile without complaint. I name the parameters textColor and backgroundColor and keep the text colour first, the order in which the setters already run. Since the method is private with only two calls, I think that is enough; a small style class for two buttons would be heavier than the duplication it removes.

Nothing public changes. Callers work through setImages, getData and the listener setters, and none of those are involved. A test, if one is added, should build an editable view with one picture and check the "×" and the "+" for their text, current text colour, gravity and background colour, and confirm that only the "+" has its size set to 36.

@@ -137,11 +137,7 @@
             }
         });
         if (editable) {
-            TextView delete = new TextView(getContext());
-            delete.setText("×");
-            delete.setTextColor(0xFFFFFFFF);
-            delete.setGravity(Gravity.CENTER);
-            delete.setBackgroundColor(0x99000000);
+            TextView delete = createSymbol("×", 0xFFFFFFFF, 0x99000000);
             int size = ScreenUtil.dip2px(22);
             tile.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
             delete.setOnClickListener(new OnClickListener() {
@@ -160,13 +156,22 @@
         return tile;
     }
 
+    /**
+     * A centred character on a plain background, the common look of the "×" and the "+". The text
+     * size is left at the default; callers set their own size and click listener.
+     */
+    private TextView createSymbol(String symbol, int textColor, int backgroundColor) {
+        TextView view = new TextView(getContext());
+        view.setText(symbol);
+        view.setTextColor(textColor);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(backgroundColor);
+        return view;
+    }
+
     private View createPlusTile() {
-        TextView plus = new TextView(getContext());
-        plus.setText("+");
+        TextView plus = createSymbol("+", 0xFF999999, 0xFFEEEEEE);
         plus.setTextSize(36);
-        plus.setTextColor(0xFF999999);
-        plus.setGravity(Gravity.CENTER);
-        plus.setBackgroundColor(0xFFEEEEEE);
         plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
